The round upload progress bar snaps straight to each new value. Uploads report progress in coarse steps, so the white arc jumps by large chunks and the percentage flickers from one number to the next, which looks jerky over the photo mask. Forward progress should glide smoothly to the new value, with the label counting along. Drops should still show at once: a reset to 0, or a bar that is not on screen yet. All existing calls to setProgress should keep working unchanged.

Today setProgress clamps the value into 0..MAX, stores it in mProgress and calls invalidate(). onDraw then uses mProgress directly, both for the sweep of the arc and for the "%" label. Whatever the caller passes is drawn at once on the next frame, and nothing between the old and the new value is ever shown. With upload callbacks that fire in steps, the widget looks like a counter ticking rather than a bar filling.

Take two calls, setProgress(20) and then setProgress(60). Under the present lines the arc goes from 72 degrees straight to 216 degrees, and the label goes from "20%" to "60%" in one frame. Under the new lines mProgress becomes 60 immediately. A separate float, mDisplayedProgress, runs from 20 to 60 over 300 milliseconds with a decelerating curve, and each update invalidates. onDraw sweeps 360f * mDisplayedProgress / MAX and prints Math.round(mDisplayedProgress), so the arc fills and the label counts up from 20 to 60.

I want the target and the shown value kept apart. mProgress stays the truth the callers set, clamped exactly as before, and the animation only drives what is painted. A platform ValueAnimator with an update listener is the natural tool here. It runs on the UI thread's looper, which matches the existing Javadoc that setProgress is called on the UI thread. It also needs nothing beyond android.animation and android.view.animation imports. The alternative the code suggests is stepping mProgress a little per frame from inside onDraw with postInvalidateOnAnimation. That would make mProgress lie about the real value and tie the timing to draw calls, so I prefer the animator. I write the listener as an anonymous class, in the file's plain Java style, and cast the animated value through Float.

Not every change should animate. UserVerifyActivity resets its card bar with setProgress(0), and a new upload starting over should show zero at once rather than sweeping backwards. So only forward moves animate. If the target is at or below the shown value, mDisplayedProgress is set to it directly and the view invalidates. For example, setProgress(0) after 60 gives an empty arc and "0%" on the next frame, exactly as now.

The second case that should jump is a view with no window token. The adapters bind item.getProgress() while a holder may not be attached yet, and the activities may set a value before layout. Animating there would waste work and start from a stale zero. With getWindowToken() == null the value is taken immediately. A recycled holder that is already attached and gets a higher value will glide from what it last showed. That is a short, harmless transition, and avoiding it would need every caller to pass an extra flag, which I do not want.

Any new call that is not skipped cancels a running animator before starting anything else. Because the listener has already written the last animated value into mDisplayedProgress, the next animation starts from wherever the arc actually is, with no jump back. I also skip the call entirely when the clamped target equals mProgress and an animator is still running. Repeated binds with the same value then do not restart the 300 ms curve again and again and stall the glide.

The view must not leave an animator running after it is detached. A cancelled animation would also leave mDisplayedProgress stuck halfway. So onDetachedFromWindow cancels the animator, drops it and snaps mDisplayedProgress to mProgress before calling super. A view that comes back into the window then shows its real value.

The header comment says the arc's sweep is proportional to mProgress. That becomes false, so I reword it to say the sweep follows the shown value, which trails mProgress during an animation. The inline comment that 25 percent sweeps 90 degrees still holds for the shown value. The clamp comment in setProgress stays true, because the clamp itself does not change; it only goes into a local target first.

A test should pin down the jump cases and the glide. On a detached view, setProgress(130) then drawing must show 100 with the full circle. On an attached view, 0 followed by 50 must end with mDisplayedProgress at 50 after the duration. A later setProgress(10) must show 10 immediately with no animator running. Detaching mid-animation must leave the shown value equal to mProgress.

@@ -1,10 +1,12 @@
 /*
  * setProgress clamps and stores the percent, then requests a redraw. onDraw works out a centred
  * square from the current size each time, so the drawing follows any view size. The ring, the arc
- * and the label share that one geometry, and the arc's sweep is proportional to mProgress.
+ * and the label share that one geometry, and the arc's sweep is proportional to the shown value,
+ * which trails mProgress while a forward move is being animated.
  */
 package com.dortelix.ui.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -12,6 +14,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 /**
  * Round upload progress: a faint ring, a white arc for the progress (0..100, clamped) and the
@@ -20,12 +23,16 @@
 public class RoundProgressBar extends View {
 
     private static final int MAX = 100;
+    private static final long ANIMATION_DURATION_MS = 300;
 
     private final Paint mRingPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mArcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mArcBounds = new RectF();
     private int mProgress;
+    // What onDraw shows; equals mProgress except while an animation runs towards it.
+    private float mDisplayedProgress;
+    private ValueAnimator mAnimator;
 
     public RoundProgressBar(Context context) {
         this(context, null);
@@ -55,8 +62,33 @@
      */
     public void setProgress(int progress) {
         // Clamps to 0..100: -5 becomes 0 and 130 becomes 100.
-        mProgress = Math.max(0, Math.min(progress, MAX));
-        invalidate();
+        int target = Math.max(0, Math.min(progress, MAX));
+        if (target == mProgress && mAnimator != null && mAnimator.isRunning()) {
+            return;
+        }
+        mProgress = target;
+        if (mAnimator != null) {
+            mAnimator.cancel();
+            mAnimator = null;
+        }
+        // Only forward moves on an attached view are animated; a drop (a reset or a new upload)
+        // and any update before the view is in a window jump straight to the value.
+        if (target <= mDisplayedProgress || getWindowToken() == null) {
+            mDisplayedProgress = target;
+            invalidate();
+            return;
+        }
+        mAnimator = ValueAnimator.ofFloat(mDisplayedProgress, target);
+        mAnimator.setDuration(ANIMATION_DURATION_MS);
+        mAnimator.setInterpolator(new DecelerateInterpolator());
+        mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mDisplayedProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        mAnimator.start();
     }
 
     @Override
@@ -72,10 +104,22 @@
         mArcBounds.set(left, top, left + size - stroke, top + size - stroke);
         canvas.drawOval(mArcBounds, mRingPaint);
         // Starts at -90 degrees, the top, and sweeps clockwise; 25 percent sweeps 90 degrees.
-        canvas.drawArc(mArcBounds, -90, 360f * mProgress / MAX, false, mArcPaint);
+        canvas.drawArc(mArcBounds, -90, 360f * mDisplayedProgress / MAX, false, mArcPaint);
         // ascent is negative, so subtracting half of descent plus ascent moves the baseline down
         // until the text is vertically centred.
         float baseline = getHeight() / 2f - (mTextPaint.descent() + mTextPaint.ascent()) / 2f;
-        canvas.drawText(mProgress + "%", getWidth() / 2f, baseline, mTextPaint);
+        canvas.drawText(Math.round(mDisplayedProgress) + "%", getWidth() / 2f, baseline,
+                mTextPaint);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Stops a running animation and shows the real value, so nothing is left halfway.
+        if (mAnimator != null) {
+            mAnimator.cancel();
+            mAnimator = null;
+        }
+        mDisplayedProgress = mProgress;
+        super.onDetachedFromWindow();
     }
 }
